Pressing system back on the screen opened from login returns to login, but also throws the user out of the app. Back on login itself can close the activity before the task is sent to the background. The arrow is also missing on the first screen above login, although there is a screen to return to.

Back should always go one screen at a time. With login current and nothing beneath it, system back and the view model's exit event should both background the task and keep the activity. The arrow should appear whenever a previous screen exists.

The system back problem comes from the order of work in onBackPressed. It calls super.onBackPressed() first and only then asks the navigation controller where it is. The test against R.id.loginView therefore sees the destination after the step back, not the one on which the user pressed the button. Arriving at login and already being on login look the same to that test, and both end in moveTaskToBack(true).

Take a back stack of loginView with one other screen on top. When the user presses back today, super pops the top screen, currentDestination becomes loginView, and the task goes to the background. The user asked for the previous screen and gets the launcher. With the decision made before the press, the same input pops the top screen and leaves login in the foreground.

Now take a back stack that holds only loginView. Today super has nothing to pop inside the graph, so the platform's default back handling takes over and can finish the activity, and only afterwards does the task move to the background. The existing comment says the aim is to background the task "instead of closing it", which this order does not guarantee. MainActivity starts this activity with an Intent, so MainActivity may still sit beneath it in the task. In that case a user who comes back would probably land there and not on login.

The exit event has a related mismatch. It calls onBackPressedDispatcher.onBackPressed() directly, and the dispatcher does not call the activity's onBackPressed override. The backgrounding rule therefore applies to the system button but not to exit(), although the header comment describes them as one path. The rule belongs in the dispatcher, where both routes pass through it.

I could simply test the destination before calling super in onBackPressed. That would repair the system button but leave the exit event on its separate route, and it would keep the logic in a method that androidx deprecates in favour of callbacks. An OnBackPressedCallback solves both. While it is enabled it handles the press with moveTaskToBack(true) and nothing is finished. While it is disabled the dispatcher moves on to the navigation host's own handling. The override then has no work left, and the inherited onBackPressed() still reaches the dispatcher for anyone who calls it.

The callback's condition needs two parts. Checking only for loginView would be too broad: if login were ever opened on top of another destination, back there pops to that destination today, and this should continue. So the callback is enabled only when the current destination is loginView and previousBackStackEntry is null. That property ignores navigation graph entries, so the root graph does not count as a screen. The controller enables its own back callback only when there is more than one real destination, so the two callbacks are never enabled together and their registration order does not matter.

The arrow suffers from measuring the wrong stack. updateBackButtonVisibility reads backStackEntryCount from the host's child fragment manager and hides the arrow when 1 >= count. The fragment navigator does not put the first destination on that fragment back stack, so the count is the number of screens above the first. With loginView alone the count is 0 and the arrow is rightly GONE. With one screen above it the count is 1, the comparison is still true, and the arrow stays GONE although there is somewhere to go. It appears only from the third screen on.

Changing the comparison to 0 >= count would cover that case, but it would keep the arrow dependent on how the navigator uses fragment transactions. The controller already answers the real question through previousBackStackEntry. Using it for the arrow and for the back callback means that one fact drives both. With loginView alone it is null and the arrow is GONE; with one more screen it is non-null and the arrow is VISIBLE. If login itself is opened over another screen, the arrow now shows there too, which matches what back does in that position.

Both pieces of state have to be refreshed whenever the graph moves, so I replace the fragment back stack listener with addOnDestinationChangedListener. The controller updates its own back stack before it notifies listeners, so reading previousBackStackEntry inside the listener is safe. It also calls a newly added listener at once if a destination already exists, which makes the separate initial call to updateBackButtonVisibility redundant. The graph is probably set in the layout, since the activity only looks up the host, and then that first notification arrives during onCreate.

I have to get the controller from NavHostFragment.navController and not from the activity's findNavController extension. The extension looks for a controller attached to a view, and during onCreate the host's view may not exist yet. The fragment itself is available right after setContentView, as the present cast in onCreate already relies on. A small private accessor keeps the lookup in one place. updateBackButtonVisibility stays public with no parameters, because other files may call it.

Recreation needs no extra handling. The callback starts disabled in each new activity instance, and the listener's immediate notification sets it from the restored stack. If the user rotates the device on the second screen, the callback remains disabled and the arrow is visible. If the user rotates on login alone, the callback is enabled and the arrow is hidden. Registering the callback with the activity as lifecycle owner also removes it when the activity is destroyed.

One consequence deserves a check. An exit event raised while login is the only screen now sends the task to the background, where today it goes to the default back handling. The arrow is hidden in that state, so only some other caller of exit() could trigger it, and whether one relies on the activity closing still has to be checked. The same goes for any back callback that the login screen registers for itself, since the activity's callback may now take precedence over it.

Tests should pin down the stack shapes. With only loginView, back leaves isFinishing false and the arrow GONE. With one screen above it, the arrow is VISIBLE, and a single back press makes loginView current without moving the task; a second press then does move it. I would run these through both the system button and the exit event, and repeat the first two after recreating the activity. A graph position where login sits over another destination should still pop to that destination.

@@ -2,9 +2,9 @@
  * Hosts the login navigation graph and keeps a back arrow in step with the graph's back stack. On
  * creation it installs the system splash screen on Android 12 and above, sets the Koin-provided
  * fragment factory, finishes a duplicate launcher instance, then inflates the layout. The arrow
- * calls the view model's exit(), and the resulting one-shot exit event becomes a system back
- * press. onBackPressed then sends the task to the background when the login screen is the current
- * destination.
+ * calls the view model's exit(), and the resulting one-shot exit event takes the same route as the
+ * system back button. Back steps through the graph one screen at a time; on the login screen with
+ * nothing beneath it, back sends the task to the background and keeps the activity.
  */
 package com.calrizo.authentication.ui.activity
 
@@ -13,11 +13,13 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.fragment.app.FragmentFactory
-import androidx.navigation.findNavController
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import authenticator.LoginAuthenticatorViewModel
 import com.calrizo.authentication.R
@@ -27,6 +29,17 @@
 class LoginAuthenticatorActivity : AppCompatActivity() {
 
     private val injectedDependency: LoginAuthenticatorViewModel by viewModel()
+
+    /**
+     * Sends the task to the background in place of a back step. Enabled only while the login screen
+     * is current with no screen beneath it; otherwise it stays disabled and the navigation host
+     * handles the press.
+     */
+    private val leaveAppCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            moveTaskToBack(true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -68,17 +81,18 @@
         }
 
         setContentView(R.layout.layout_login_authenticator_layout)
-        updateBackButtonVisibility()
 
-        val host =
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment_login) as NavHostFragment
-        // Each push or pop in the navigation host re-evaluates the arrow, alongside the initial
-        // check made right after inflation.
-        host.childFragmentManager.addOnBackStackChangedListener {
+        // Every change of destination re-evaluates the arrow and the back handling. The controller
+        // also reports the current destination as soon as the listener is added, which covers the
+        // first screen and a back stack restored from saved state.
+        loginNavController().addOnDestinationChangedListener { _, destination, _ ->
             updateBackButtonVisibility()
+            updateLeaveAppCallback(destination)
         }
+        onBackPressedDispatcher.addCallback(this, leaveAppCallback)
 
-        // The back arrow's exit() goes back one screen.
+        // The back arrow's exit() goes through the dispatcher, as the system back button does, so
+        // both follow the same rules.
         injectedDependency.exitEvent.observe(this) { event ->
             event.getContentIfNotHandled()?.let { onBackPressedDispatcher.onBackPressed() }
         }
@@ -94,28 +108,26 @@
     }
 
     fun updateBackButtonVisibility() {
+        // The arrow shows on every screen that has another one beneath it in the graph.
+        findViewById<AppCompatImageView?>(R.id.iv_back)?.visibility =
+            if (hasPreviousScreen()) View.VISIBLE else View.GONE
+    }
+
+    private fun updateLeaveAppCallback(destination: NavDestination) {
+        // Decided before any back press, so a press that merely arrives at the login screen does
+        // not move the task as well.
+        leaveAppCallback.isEnabled = R.id.loginView == destination.id && !hasPreviousScreen()
+    }
+
+    /** Whether the graph holds a screen to go back to; graph entries themselves do not count. */
+    private fun hasPreviousScreen(): Boolean =
+        loginNavController().previousBackStackEntry != null
+
+    /** Taken from the host fragment, since its view may not exist yet during onCreate. */
+    private fun loginNavController(): NavController {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.nav_host_fragment_login) as NavHostFragment
-
-        // With zero or one entry there is nothing to go back to inside the graph, so the arrow
-        // hides; two entries make it visible.
-        if (1 >= navHostFragment.childFragmentManager.backStackEntryCount) {
-            findViewById<AppCompatImageView?>(R.id.iv_back)?.visibility = View.GONE
-        } else {
-            findViewById<AppCompatImageView?>(R.id.iv_back)?.visibility = View.VISIBLE
-        }
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
-
-        val controller = findNavController(R.id.nav_host_fragment_login)
-
-        // Checked after super has popped, so arriving at or staying on the login destination moves
-        // the whole task to the background instead of closing it.
-        if (R.id.loginView == controller.currentDestination?.id) {
-            moveTaskToBack(true)
-        }
+        return navHostFragment.navController
     }
 
     companion object {
